Checkout can show the address, payment method and coupon screens, but the caller has to know which screen fits what the shopper has already chosen. The entry points that carry a current value accept only a non-null one, so each caller must test for null and pick the other entry point itself. Let checkout open each of these three steps from whatever is currently selected, including nothing. With no address or payment method, the single-item screen should open. With no coupon, the coupon list should open without one. Existing entry points must keep working as they do today.

CheckoutWireframe delegates navigation to the injected wireframes, and its header says that every method except startCheckoutFragment passes its arguments on unchanged. That makes the class simple, but it leaves a navigation decision outside it. startAddressesFragment takes a non-null Address, and the coupon version of startCouponsFragment takes a non-null Coupon. A caller whose selection may be empty therefore has to branch before it can navigate.

CheckoutFragment calls both kinds of method: startAddressesFragment and startAddressFragment, startPaymentMethodsFragment and startPaymentMethodFragment, and both startCouponsFragment overloads. It probably chooses between them according to whether it already holds a value, though I still have to check that. Which screen suits a missing address is a question about navigation, so the wireframe is a natural place to answer it.

I will add one method per step: startPaymentMethodStep, startAddressStep and startCouponStep. Each takes the FragmentManager and a nullable current value, tests that value once, and calls a method this class already has. Going through the existing methods, rather than straight to the collaborators, matters most for addresses. startAddressFragment supplies AddressMode.CHECKOUT, and the new method should not repeat that choice in a second place.

The alternative is to make the existing parameters nullable. Calls that compile now would still compile, but startAddressesFragment would then sometimes open the single-address screen, which contradicts its name and its comment. For coupons there are already two overloads, and a nullable parameter on one of them would blur the difference between them. Separate names keep the existing methods literal: each still opens exactly one screen, and only the step methods choose.

The three steps do not share one rule for null. For an address or a payment method, an empty selection leads to the single-item screen, because the list entry points exist to receive a current value. For a coupon, the class already says that the startCouponsFragment overload without a coupon is for when no coupon is held, so startCouponStep follows that and stays on the list. Sending it to startCouponFragment would ignore a rule that is already written down. The single-coupon screen remains available to callers that want it directly.

Take an address step with nothing selected. At present, passing null to startAddressesFragment does not compile from Kotlin, and from Java it fails the generated parameter check before any screen opens. With startAddressStep, a null address leads to startAddressFragment, which calls addressWireframe.startAddressFragment with AddressMode.CHECKOUT. If the caller holds an address instead, the same method passes that very object to startAddressesFragment as selectedAddress. Similarly, startCouponStep with null calls startCouponsFragment with the FragmentManager alone, and with a coupon it calls the overload that takes both arguments.

The wireframe still keeps no state, because the selection arrives as an argument on every call. Only null counts as no selection: an Address or PaymentMethod object with empty contents is still treated as selected, and a caller that uses such placeholders has to turn them into null first. Payment itself gets no such method. It needs an address and a payment method together, and deciding which missing one to ask for first would be a new checkout rule. The header comment does have to change, since it would no longer be true that methods only forward their arguments. The constructor stays as it is, so WireframeModule needs no change.

A test should use mocked wireframes and call each step method twice, once with a value and once with null. For payment methods it should check that null reaches only paymentMethodWireframe and that a value reaches only paymentMethodsWireframe, as the same instance. For addresses it should also pin down AddressMode.CHECKOUT on the null path. For coupons it should check that both calls go to couponsWireframe, through the matching overload, and that couponWireframe is never touched. That last check guards the one place where the steps differ.

@@ -1,8 +1,9 @@
 /*
- * Opens the screens reachable from checkout. Every method except startCheckoutFragment passes its
- * arguments on unchanged to one of the eight injected wireframes, one per destination.
- * startCheckoutFragment instead uses BaseWireframe.startFragment with a new CheckoutFragment. The
- * class holds no state beyond those collaborators.
+ * Opens the screens reachable from checkout. Most methods pass their arguments on unchanged to one
+ * of the eight injected wireframes, one per destination. startPaymentMethodStep, startAddressStep
+ * and startCouponStep first choose the entry point that fits the current selection, which may be
+ * null. startCheckoutFragment instead uses BaseWireframe.startFragment with a new
+ * CheckoutFragment. The class holds no state beyond those collaborators.
  */
 package com.torritor.android.checkout.ui.wireframe
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Opens the payment method step for the current selection: the list when a payment method is
+     * held, the single payment method screen when there is none.
+     */
+    fun startPaymentMethodStep(fragmentManager: FragmentManager, paymentMethod: PaymentMethod?) {
+        if (paymentMethod == null) {
+            startPaymentMethodFragment(fragmentManager)
+        } else {
+            startPaymentMethodsFragment(fragmentManager, paymentMethod)
+        }
+    }
+
+    /**
      * Uses the addresses wireframe's checkout-specific entry point, passing the current address as
      * the selected one.
      */
@@ -78,6 +91,18 @@
      */
     fun startAddressFragment(fragmentManager: FragmentManager) {
         addressWireframe.startAddressFragment(fragmentManager, AddressMode.CHECKOUT)
+    }
+
+    /**
+     * Opens the address step for the current selection: the list when an address is held, the
+     * single address screen in checkout mode when there is none.
+     */
+    fun startAddressStep(fragmentManager: FragmentManager, address: Address?) {
+        if (address == null) {
+            startAddressFragment(fragmentManager)
+        } else {
+            startAddressesFragment(fragmentManager, address)
+        }
     }
 
     /**
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Opens the coupon step for the current selection. Unlike the address and payment method
+     * steps, this is the list in both cases, with or without a current coupon.
+     */
+    fun startCouponStep(fragmentManager: FragmentManager, coupon: Coupon?) {
+        if (coupon == null) {
+            startCouponsFragment(fragmentManager)
+        } else {
+            startCouponsFragment(fragmentManager, coupon)
+        }
+    }
+
+    /**
      * Opens the single-coupon screen rather than the coupon list, taking only the fragment
      * manager.
      */
